The source-selection sheet always shows the same fixed title, "Nguồn phát", whatever screen opens it. Callers that open the sheet for a different purpose cannot label it to match. Callers should be able to give their own title. Existing callers, and any caller that gives no title or only a blank one, should keep seeing today's default title.

Today the header's title column passes the literal "Nguồn phát" straight into P.c4_2.b. Only the text style depends on anything: compact picks field g of the theme typography and the other mode picks field f. The sheet's other text does come from the caller. sourceName and episodeName are constructor fields and are shown only when they pass the j5.j.E check. The title is the one piece of header text a caller has no say over, so any screen that reuses this sheet gets the same heading.

I want the title to be a field like the others. The existing seven-argument constructor is what the subtitle sheet renderer calls, so that constructor has to stay and keep its meaning. I will add an eight-argument constructor with a trailing title and make the old one delegate to it with null. I considered swapping the literal for a required argument, but that would break the existing call site. A setter would clash with the class's all-final fields. Delegation keeps one place where fields are assigned.

At draw time, a null title falls back to "Nguồn phát". A title for which j5.j.E returns true also falls back. That is the same check that already decides whether the source row appears, so blank-looking input is treated the same way across the header. For example, with the old constructor or a null title, the header reads "Nguồn phát" exactly as now. With a title of "Chọn máy chủ", the header reads "Chọn máy chủ". Compact or regular style, maxLines and the weight are unchanged, because only the first argument and the $changed value of that call change.

There is one detail in the same call. Its first $changed argument is 196614, which is 196608 plus 6. The low bits describe the first parameter, and 6 is the value used when that parameter is a compile-time literal. Once the text comes from a field it can differ between passes, so reporting it as static could let the text composable skip an update when the title changes. The source-name call, which also passes a runtime string, uses 0 in those bits. I will drop the 6 and pass 196608, so the higher bits for the other arguments stay as they are.

A test should pin down three cases. The old constructor still renders "Nguồn phát". A custom title renders verbatim in both compact and regular modes. A null or blank title falls back to the default. The new field is public and final like its neighbours, and nothing else in the header, the close button or the list depends on it.

@@ -19,8 +19,14 @@
     public final a5.a_2 onClose;
     public final String sourceName;
     public final String episodeName;
+    // Optional header title; null or blank falls back to the default "Nguồn phát".
+    public final String title;
 
     public SourceSheetContent(boolean compact, z.r_2 listState, a5.e_2 onSelect, boolean showHeader, a5.a_2 onClose, String sourceName, String episodeName) {
+        this(compact, listState, onSelect, showHeader, onClose, sourceName, episodeName, null);
+    }
+
+    public SourceSheetContent(boolean compact, z.r_2 listState, a5.e_2 onSelect, boolean showHeader, a5.a_2 onClose, String sourceName, String episodeName, String title) {
         this.compact = compact;
         this.listState = listState;
         this.onSelect = onSelect;
@@ -28,6 +34,7 @@
         this.onClose = onClose;
         this.sourceName = sourceName;
         this.episodeName = episodeName;
+        this.title = title;
     }
 
     @Override
@@ -152,7 +159,14 @@
                 s = ((P.j4_2) composer.l(P.k4_2.a)).f;
                 composer.q(false);
             }
-            P.c4_2.b("Nguồn phát", null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, s, composer, 196614, 3120, 55262);
+            String title = this.title;
+            // A null title, or one that j5.j.E rejects like the source name, shows the default
+            // heading instead.
+            if (title == null || j5.j.E(title)) {
+                title = "Nguồn phát";
+            }
+            // The title is no longer a literal, so it is not flagged as static to the text call.
+            P.c4_2.b(title, null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, s, composer, 196608, 3120, 55262);
             composer.X(694866092);
             String sourceName = this.sourceName;
             // The source row is skipped when j5.j.E returns true for sourceName. The episode part
